The event detail screen goes stale after a user submits a review. Coming back from the submission screen fetches the latest reviews again, but the event itself is not fetched. Its submitted-review state therefore stays as it was on first load, and the layout keeps treating the user as someone who has not reviewed the event yet. Once the submission screen has been opened, returning should also bring the event up to date until it reports a submitted review. This must not reload an unchanged trailer or replace a visible event with an error dialog.

The detail screen holds two kinds of server data, and they age differently. The posted block in `onResume` calls `requestLatestReviews()` whenever `eventId` is initialized, so the review list is requested on every return. The event is requested only through `requestEventFromArgs`, which runs after an id has been read from the arguments. Nothing in `onResume` asks for the event again.

That matters because `isReviewSubmitted()` reads `reviewSubmitted` from the event inside `eventUiModel`. The reviews layout binding calls `isReviewSubmitted()` and negates the result, so it depends directly on that value. If the loaded event says false, the value remains false after a successful submission, because only a new event result can replace the model. The review list and the submitted state can then disagree on the same screen.

Setting the flag locally when `openSubmitReview()` is called would be wrong, since the method only navigates and the user may leave without sending anything. The navigation call here gives no outcome back either. The server's event is the only reliable source within reach, so I want to fetch it again rather than guess.

I don't want to fetch the event on every resume, because most returns have nothing to do with a review. A private `submitReviewOpened` flag, raised in `openSubmitReview()`, narrows this down. The refresh then runs only if the flag is set, a model is already present and `isReviewSubmitted()` is still false. Requiring a model keeps the refresh from competing with an initial load that has not delivered yet.

The flag is not lowered when a refresh starts or when its result arrives. Clearing it at the start would lose the update if that request failed. Clearing it on any result would let an older response, still reporting false, cancel the refresh needed after a second visit to the submission screen. Keeping it set until the event reports a submitted review avoids both problems. The cost is one extra event request per resume for a user who opened the submission screen and backed out, which I accept.

Take an event with id "e42", `mainImage` "a.jpg" and `reviewSubmitted` false. The user opens the submission screen, sends a review and returns. Today `onResume` requests only the latest reviews, and `isReviewSubmitted()` still returns false. With the refresh, "e42" is requested as well. If the result carries `reviewSubmitted` true, the new model makes `isReviewSubmitted()` return true, and the next resume requests reviews only.

I reuse `requestEvent` so that both paths build the model in the same way, and I give it an `isRefresh` parameter because two side effects suit only a first load. The first is `controller.setTrailerUrl(event.mainImage)`, which today runs for every event result. Handing the same URL over again could plausibly restart whatever the fragment is playing. On a refresh I therefore compare the new `mainImage` with the one from the previous model, which has to be read before `eventUiModel.set` replaces it. With "a.jpg" in both events the trailer call is skipped, while a change to "b.jpg" still reaches the fragment. An ordinary load always passes the URL, even when it is null or equal to an earlier one.

The second side effect is the not-found dialog. For a first load with a null value it is the right answer, because there is nothing to display. During a refresh the user is already looking at a usable event, so a null value leaves the model alone and opens no dialog. The flag stays set, and the next resume tries again. `reviewAvailable` is still updated from every non-null event, so it follows the refreshed data too.

The flag belongs to one event. If the presenter receives new arguments, the old visit to the submission screen says nothing about the new id, and the old model may still be present while the new event loads. I reset the flag right where `this.eventId` is assigned, before either branch that starts the initial request. No refresh can then be triggered for the new event by something the user did on the previous one.

The refresh goes inside the existing `isInitialized` check in the posted block, after `requestLatestReviews()`. That keeps it safe when the id is still unset and leaves the review request as it is. Both requests are independent, so neither waits for the other. Two overlapping refreshes could deliver out of order and briefly put back an event that reports false, but the flag is still set, so the next resume corrects that. The comment about skipping the review request has to mention the event refresh as well, and so does the description at the top of the class.

One point still has to be checked outside this class: what the `false` argument in `ticketonInteractor.getEvent(id, false)` means. I keep it as it is for both paths, since I have no basis for choosing another value. If the repository can answer that call from a cache, the refreshed event might still carry the old state, and the repository would then need attention. The shared `loadingState` also means that the refresh probably shows the same progress indication as the review request that already runs on resume.

Tests should pin down when the second event request happens and what it touches. A resume without a visit to the submission screen must request reviews only. After `openSubmitReview()` on a loaded, unreviewed event, a resume must request that id again, and it must stop doing so once the result reports a submitted review. Further cases should cover an unchanged `mainImage` causing no second `setTrailerUrl` call, a changed one causing exactly one more, and a null refresh result leaving the model in place without a dialog. A last case should supply new arguments after the visit and confirm that the flag does not carry over.

@@ -2,9 +2,11 @@
  * Drives the detail screen for one ticketed event. The event id arrives in a Bundle built by
  * newArgs and is read back in onPause, which starts a fetch whose result fills the observable
  * fields used by the bound layout and by the fragment in controller. The latest reviews are
- * fetched separately each time onResume runs, once the id is set. The UI methods turn the loaded
- * event into navigation to sessions, reviews, review submission or the image gallery. Before an
- * event has loaded, they skip their work, return false or pass a null event.
+ * fetched separately each time onResume runs, once the id is set. After the user has opened the
+ * submit screen, onResume also fetches the event again until it reports a submitted review. The UI
+ * methods turn the loaded event into navigation to sessions, reviews, review submission or the
+ * image gallery. Before an event has loaded, they skip their work, return false or pass a null
+ * event.
  */
 package kz.velreno.ui.module.premiere.ticketon.detail
 
@@ -84,6 +86,13 @@
      */
     private val loadingState = SelectionCounter()
     /**
+     * Set once the user goes to the submit screen from a loaded event, and reset when a new event
+     * id arrives. While it is set, onResume refreshes the event until the event reports a
+     * submitted review. It is not cleared by a refresh, so a failed or outdated result is followed
+     * by another attempt on the next onResume.
+     */
+    private var submitReviewOpened = false
+    /**
      * Starts true, so the empty-reviews state shows until a non-empty list arrives.
      */
     val noReviews = ObservableBoolean(true)
@@ -100,26 +109,43 @@
         // An empty id skips the request and leaves eventUiModel null, so the UI methods that read
         // it skip their work, return false or pass a null event.
         if (eventId.isNotEmpty()) {
-            requestEvent(eventId)
-        }
-    }
-
-    private fun requestEvent(id: String) {
-        // The result arrives as an optional wrapper. A null value shows the not-found error dialog
-        // instead of filling the fields.
+            requestEvent(eventId, isRefresh = false)
+        }
+    }
+
+    private fun refreshEventAfterReview() {
+        // Without a model the initial request has not delivered yet, so there is nothing to
+        // refresh. Once the event reports a submitted review, its state is final for this screen.
+        if (submitReviewOpened && eventUiModel.get() != null && !isReviewSubmitted()) {
+            requestEvent(eventId, isRefresh = true)
+        }
+    }
+
+    /**
+     * Loads the event into the observable fields. With isRefresh set, an event is already on
+     * screen, so an unchanged trailer is left alone and a missing result is ignored.
+     */
+    private fun requestEvent(id: String, isRefresh: Boolean) {
+        // The result arrives as an optional wrapper. A null value never fills the fields. It shows
+        // the not-found error dialog, except on a refresh, which keeps the event already shown.
         viewDisposables.add(api.execute(
             ticketonInteractor.getEvent(id, false),
             loadingState,
             onResult = { eventOptional ->
                 val event = eventOptional.value
                 if (event != null) {
+                    // Read before the model is replaced, for the trailer comparison below.
+                    val previousImage = eventUiModel.get()?.event?.mainImage
                     // Setting the model also fires the listener registered in init, which notifies
                     // the dependent binding property.
                     eventUiModel.set(TicketonEventUiModel(dateFormatter, res, event))
-                    // The fragment receives the event's main image URL as its trailer URL.
-                    controller.setTrailerUrl(event.mainImage)
+                    // The fragment receives the event's main image URL as its trailer URL. A
+                    // refresh passes it on only when it has changed.
+                    if (!isRefresh || event.mainImage != previousImage) {
+                        controller.setTrailerUrl(event.mainImage)
+                    }
                     reviewAvailable.set(event.reviewAvailable)
-                } else {
+                } else if (!isRefresh) {
                     // No dialog is shown if the view has already detached.
                     getView()?.let {
                         it.getActivity().showDialog(ErrorDialog().apply {
@@ -219,6 +245,11 @@
     }
 
     fun openSubmitReview() {
+        // The user may submit a review there, which makes the loaded event outdated. The flag lets
+        // onResume fetch it again on return.
+        if (eventUiModel.get() != null) {
+            submitReviewOpened = true
+        }
         // Takes the same arguments as openEventReviews but targets the submit screen.
         router.navigate(
             "cinema_event_submit_review",
@@ -228,7 +259,9 @@
     }
 
     fun isReviewSubmitted(): Boolean {
-        // Returns false before the event loads.
+        // Returns false before the event loads. Afterwards it reflects the last fetched event,
+        // which is why refreshEventAfterReview replaces the event after a visit to the submit
+        // screen.
         return eventUiModel.get()?.event?.reviewSubmitted ?: false
     }
 
@@ -251,6 +284,8 @@
         consumeSavedBundle()?.let {
             it.getString(ExtraKeys.eventId)?.let { eventId ->
                 this.eventId = eventId
+                // A visit to the submit screen of an earlier event says nothing about this one.
+                submitReviewOpened = false
 
                 // With no city chosen, the request waits for the user observation to deliver. Its
                 // callback then disposes the subscription held in the field.
@@ -280,9 +315,10 @@
         super.onResume()
         post2 {
             // The check runs inside the posted block, so an id that is still unset at that moment
-            // skips the review request instead of throwing.
+            // skips the review request and the event refresh instead of throwing.
             if (::eventId.isInitialized) {
                 requestLatestReviews()
+                refreshEventAfterReview()
             }
         }
     }
